The site list parser assigns child fields such as SiteId or SiteName to whatever record was created last, whether or not the tag sits inside a SiteInfo element. A field that appears before the first SiteInfo makes parsing stop, so the caller gets an empty list even when valid sites follow. A field that appears after a SiteInfo has closed silently overwrites the record already in the list. A nested SiteInfo can also add the same record twice. Fields should only be read inside an open SiteInfo element. Stray fields should be ignored, and parsing should continue.

The parser walks pull events and keeps one piece of state between them, the field mSite. A SiteInfo start tag creates a new SiteList and stores it there. Every later start tag named SiteId, SiteName, SiteAddress, SiteEmail, SitePhone1, Latitude, Longitude, RelativeDistance or SiteDetail writes its nextText into mSite. A SiteInfo end tag adds mSite to mSiteList, but only if mSite is not null. Nothing ever sets mSite back to null. Once the first record exists, mSite keeps pointing at the last record created, even after that record is in the list.

That single missing reset causes three separate faults. The first is a child tag met before any SiteInfo start. mSite is still null, so mSite.setSiteId throws a NullPointerException. The outer catch of Exception prints it and falls through to return mSiteList. Nothing after that point is parsed, so a response with a stray SiteId ahead of its SiteInfo blocks yields an empty list. The second fault is a child tag met after a SiteInfo end tag but outside the next SiteInfo. It writes into the record that has already been appended, quietly changing a finished result. The third is a SiteInfo nested inside another. The inner end tag appends the record. The outer end tag finds mSite still non-null and appends the same object again.

The comment above the end-tag check says it skips an end tag that arrives before any record exists. That is true, but it is the only case the null check covers. The check never fires again after the first record because mSite is never cleared.

The fix is to treat mSite as "the open record". A SiteInfo start opens it. The matching end tag appends it and sets mSite to null, which closes it. Child tags are read only while mSite is non-null. When no record is open, the child tag is left alone: the parser moves on to its text and end tag as ordinary events. The END_TAG branch ignores them because their name is not SiteInfo. I also set mSite to null at the start of parse. The field lives on the instance, and the class comment says a second parse call keeps adding to the same list. If an earlier call stopped on an exception inside a SiteInfo, the half-filled record must not carry over into the next document.

I considered keeping a separate boolean or a depth counter for "inside SiteInfo". That would duplicate what mSite already expresses. It would also leave the null dereference possible if the two ever drifted apart. Using mSite itself as the open marker means the guard and the dereference check the same variable.

I considered changing the order of the appended list, or making parse start from a fresh list each time. The comments document the accumulating behaviour, and every caller uses a new instance per call anyway. That stays as it is, and so does the return type and the shared list returned by getEmployees.

I move the chain of field comparisons into a private method, readField, which takes the parser and the tag name. The START_TAG branch then says plainly "open a record, or if one is open read a field into it". The dispatch code itself does not change. The comment about nextText leaving the parser on the child's end tag moves into that method's doc comment, since it describes the reading and still holds. The method declares XmlPullParserException and IOException, which are already imported. The surrounding try in parse catches them as before.

Take the input <Sites><SiteInfo><SiteId>1</SiteId></SiteInfo><SiteName>Extra</SiteName></Sites>. Today the result is one record with siteId "1" and siteName "Extra", because the trailing SiteName lands on the already-appended record. With the change, the result is one record with siteId "1" and no site name set. The SiteName arrives while mSite is null and is skipped.

Take <Sites><SiteId>0</SiteId><SiteInfo><SiteId>1</SiteId></SiteInfo></Sites>. Today the first SiteId dereferences a null mSite, and the exception ends parsing with an empty list. With the change, the leading SiteId is skipped and the list holds one record with siteId "1". For a nested pair, <SiteInfo><SiteInfo><SiteId>2</SiteId></SiteInfo></SiteInfo>, the list today holds the same object twice. Afterwards it holds it once, because the outer end tag finds no open record.

One behaviour stays as it is. A SiteInfo start met while a record is still open replaces that record, and the earlier one is dropped, just as it is dropped today. Fields that are well placed inside a single SiteInfo are read exactly as before, with the same case-insensitive names and the same setters.

A test should cover each of the examples above: a leading stray field, a trailing stray field, and a nested SiteInfo. It should also cover a plain two-site document to show the normal path is unchanged. Another case is one parser instance used for two parse calls, where the first document ends inside an unclosed SiteInfo. The second call must not inherit that record. The class comment and the end-tag comment both need rewording so they describe the open-and-close rule rather than "the latest SiteInfo tag".

@@ -1,6 +1,7 @@
 /*
- * Builds a list of SiteList records from an XML site listing. A SiteInfo start tag creates a
- * record, the recognized child tags copy their text into it, and the SiteInfo end tag appends it.
+ * Builds a list of SiteList records from an XML site listing. A SiteInfo start tag opens a
+ * record, the recognized child tags inside it copy their text into it, and the SiteInfo end tag
+ * appends and closes it. Child tags met while no SiteInfo record is open are skipped.
  * Records accumulate in one list kept by the instance, which both parse and getEmployees return,
  * so a second parse call adds to the first result.
  */
@@ -35,6 +36,9 @@
 
 	public ArrayList<SiteList> parse(String xmlResponse) {
 
+		// No record is open at the start of a document, even if an earlier call stopped
+		// inside a SiteInfo element.
+		mSite = null;
 		try {
 			XmlPullParser resultParser = ParserUtils
 					.newPullParser(xmlResponse);
@@ -46,40 +50,25 @@
 					siteInfo = resultParser.getName();
 					if (siteInfo.equalsIgnoreCase("SiteInfo")) {
 						mSite = new SiteList();
+					} else if (mSite != null) {
+						// Child tags write only to the record opened by the enclosing
+						// SiteInfo tag.
+						readField(resultParser, siteInfo);
 					}
-
-					// Child tags write to the record made by the latest SiteInfo tag. nextText
-					// leaves the parser on the child's end tag, so that end tag never reaches the
-					// END_TAG branch.
-					if (siteInfo.equalsIgnoreCase("SiteId")) {
-						mSite.setSiteId(resultParser.nextText());
-					} else if (siteInfo.equalsIgnoreCase("SiteName")) {
-						mSite.setSiteName(resultParser.nextText());
-					} else if (siteInfo.equalsIgnoreCase("SiteAddress")) {
-						mSite.setSiteAddress(resultParser.nextText());
-					} else if (siteInfo.equalsIgnoreCase("SiteEmail")) {
-						mSite.setSiteEmail(resultParser.nextText());
-					} else if (siteInfo.equalsIgnoreCase("SitePhone1")) {
-						mSite.setSitePhone1(resultParser.nextText());
-					} else if (siteInfo.equalsIgnoreCase("Latitude")) {
-						mSite.setLatitude(resultParser.nextText());
-					} else if (siteInfo.equalsIgnoreCase("Longitude")) {
-						mSite.setLongitude(resultParser.nextText());
-					} else if (siteInfo
-							.equalsIgnoreCase("RelativeDistance")) {
-						mSite.setRelativeDistance(resultParser.nextText());
-					} else if (siteInfo.equalsIgnoreCase("SiteDetail")) {
-						mSite.setSiteDetail(resultParser.nextText());
-					}
+					// A child tag outside any open SiteInfo element belongs to no record; its
+					// text and end tag pass through as ordinary events.
 					break;
 
 				case XmlPullParser.END_TAG:
 
 					siteInfo = resultParser.getName();
 					if (siteInfo.equalsIgnoreCase("SiteInfo")) {
-						// Skips a SiteInfo end tag that arrives before any record was created.
-						if (mSite != null)
+						// Appends and closes the open record. A SiteInfo end tag with no open
+						// record, such as the outer one of a nested pair, is skipped.
+						if (mSite != null) {
 							mSiteList.add(mSite);
+							mSite = null;
+						}
 					}
 					break;
 				}
@@ -96,4 +85,32 @@
 		return mSiteList;
 	}
 
+	/**
+	 * Copies the text of a recognized child tag into the open record. Called only while a
+	 * SiteInfo record is open. nextText leaves the parser on the child's end tag, so that end
+	 * tag never reaches the END_TAG branch of parse.
+	 */
+	private void readField(XmlPullParser resultParser, String tagName)
+			throws XmlPullParserException, IOException {
+		if (tagName.equalsIgnoreCase("SiteId")) {
+			mSite.setSiteId(resultParser.nextText());
+		} else if (tagName.equalsIgnoreCase("SiteName")) {
+			mSite.setSiteName(resultParser.nextText());
+		} else if (tagName.equalsIgnoreCase("SiteAddress")) {
+			mSite.setSiteAddress(resultParser.nextText());
+		} else if (tagName.equalsIgnoreCase("SiteEmail")) {
+			mSite.setSiteEmail(resultParser.nextText());
+		} else if (tagName.equalsIgnoreCase("SitePhone1")) {
+			mSite.setSitePhone1(resultParser.nextText());
+		} else if (tagName.equalsIgnoreCase("Latitude")) {
+			mSite.setLatitude(resultParser.nextText());
+		} else if (tagName.equalsIgnoreCase("Longitude")) {
+			mSite.setLongitude(resultParser.nextText());
+		} else if (tagName.equalsIgnoreCase("RelativeDistance")) {
+			mSite.setRelativeDistance(resultParser.nextText());
+		} else if (tagName.equalsIgnoreCase("SiteDetail")) {
+			mSite.setSiteDetail(resultParser.nextText());
+		}
+	}
+
 }
